The promotion body takes its activity start and end time only as free text. Nothing in it notices an end that falls before the start, a missing time, or text that is not a time at all, so such mistakes go out with the request. Callers should be able to give the activity period as real dates, read it back as dates, move its end later on, and check a period already held as text before sending. The time format must stay the caller's choice. The existing string setters and getters, and the JSON keys, must keep working exactly as they do.

The body treats its two activity times like every other field: a String that goes in through a setter and comes out through a getter. The comment on the setters says so openly, that an empty or malformed time reaches the body unchanged. For a code or a flag that is reasonable, because nothing here knows which values are valid. For the two times it is weaker, because they form a pair with an obvious rule between them, and no line here relates one to the other.

The cause is that the relation has no home. setActivityendtime and setActivitystarttime each see one value and know nothing of the other, so neither can judge the order. Each caller also has to turn its dates into text on its own, twice, and a caller that uses different formats for the two calls gets no hint of it.

Putting a check inside the existing setters looks tempting and is wrong. The two calls can arrive in any order, so while a period is being replaced the pair may be inconsistent for a moment. Setters are probably also what the JSON library uses to fill the object. A setter that starts to throw would break callers who pass text today, so both stay as they are.

What I want instead is a small set of operations on the period as a whole. applyActivityPeriod takes a start, an end and a format, and writes both fields. readActivityStart and readActivityEnd give the stored text back as dates. moveActivityEnd changes the end and keeps the start. checkActivityPeriod judges whatever is stored, including text that came through the plain setters.

The format is the awkward part. Nothing in these lines says how the receiver wants a time written; the field comments only say that one is the start and the other the end. Fixing a pattern here would be a guess about the protocol. So each of these methods takes a DateFormat from the caller. I prefer that to a pattern string because a DateFormat also carries the time zone and the leniency, both of which change the result. It does mean the caller must not share one SimpleDateFormat between threads without care, which is the usual rule for that class.

Names need some thought as well. The JSON library probably finds properties by looking for methods that begin with get, is or set, so an overload such as a setter taking a Date could compete with the String setter, and a date getter could add a key to the body. Starting the new names with apply, read, move and check keeps them out of that scan. The comment on the nested class records the reason, so that a later tidy-up does not rename them into trouble.

Take a start of 31 May 2024 and an end of 1 May 2024. Today a caller passes "2024-05-31" and "2024-05-01" to the two setters, both are stored, and the body carries a period that ends before it begins. With the new method, passing the same two dates to applyActivityPeriod throws an IllegalArgumentException saying "Activity end time is before its start time", and both fields keep what they held. If the two strings come through the plain setters they are still stored, and checkActivityPeriod with a yyyy-MM-dd format raises the same exception.

The second example is a typing slip: an end time of "2024-05-3l", with a letter at the end instead of a one. The setter stores it today without complaint, and it still will. What matters is how it is read. The one-argument parse method of DateFormat stops once it has matched the pattern and ignores the rest, so it would quietly return 3 May. I therefore parse with a ParsePosition and demand that the whole text is consumed. Here parsing stops at index 9 of a text of length 10, and a ParseException reports the unexpected remainder.

Missing and empty values are separate cases. A field that is null has simply not been set, so the two readers return null for it, much as the getters do. An empty string was set to something that is not a time, and DateFormat cannot parse it, so it ends in a ParseException. checkActivityPeriod does not accept null for either time: it throws an IllegalStateException that names the JSON key, such as "activityendtime is not set". That does not make the fields mandatory in general, because the check runs only when a caller asks for it.

Equal start and end are allowed. The comparison is end.before(start), so only a strictly earlier end is refused. With a date-only format a one-day promotion naturally has the same text in both fields, and refusing it would be a mistake. I make no claim about whether the end day itself counts as active, since that is the receiver's rule.

The writing methods must not leave half a period behind. applyActivityPeriod compares first, then formats both dates into locals, and only then assigns the fields. A null date or a null format fails with a NullPointerException before either assignment. moveActivityEnd reads the stored start, insists that it is set, compares, and writes the end last, so a failure leaves the old end in place. It can also throw a ParseException, because a start set as text may not match the format it is given.

There is one limit I accept. Leniency belongs to the format, so a lenient yyyy-MM-dd format reads "2024-02-30" as 1 March, and the check passes if the order is right. A caller who wants impossible days refused passes a format with leniency switched off. Changing that setting on an object the caller owns would be a surprising side effect.

Several comments become wrong or incomplete otherwise. The one at the top says that there is no parsing and there are no checks in this class, which stops being true. The one on the getters says that a field is null if its setter has not run, yet applyActivityPeriod can now fill the two times as well. The one on the setters remains accurate, but it is the natural place to send a reader who wants the order checked. The two field comments should say that the format is the caller's.

Tests should pin down that a valid period gives the expected text in both fields and reads back to the same dates, that a reversed period throws and leaves both fields alone, and that equal dates pass. They should cover trailing characters, an empty string, and a null for each of the two times in the check. One more test should serialise a filled body and confirm that it has the same eight keys and no others, since that is the part of my reasoning that depends on the JSON library.

@@ -2,8 +2,9 @@
  * Defines the request for one POST call. The outer class reports its response type, HTTP method,
  * encryption need and body type. The nested Biz class carries the eight promotion fields that make
  * up the body, and each JSONField annotation fixes the JSON key its field is written and read
- * under. Every value is a String, so times, codes and flags pass through exactly as set, with no
- * parsing or checks in this class.
+ * under. Every value is a String, and the plain setters pass times, codes and flags through exactly
+ * as set. The activity start and end time can also be written, read and checked as dates; the
+ * caller supplies the date format, since this class fixes none.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayOpayPromotionInfosynResponseV1;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class MybankPayOpayPromotionInfosynRequestV1 extends AbstractIcbcRequest<MybankPayOpayPromotionInfosynResponseV1> {
 
     /**
@@ -47,17 +53,24 @@
 
     /**
      * 业务请求参数
+     * <p>
+     * The methods that handle the activity period as dates avoid the prefixes get, is and set, so
+     * that the JSON library does not take them for further body fields.
      */
     public static class MybankPayOpayPromotionInfosynRequestV1Biz implements BizContent {
 
         /**
          * 活动终止时间
+         * <p>
+         * Text in the caller's format; see applyActivityPeriod and moveActivityEnd.
          */
         @JSONField(name = "activityendtime")
         private String activityendtime;
 
         /**
          * 活动起始时间
+         * <p>
+         * Text in the caller's format; see applyActivityPeriod.
          */
         @JSONField(name = "activitystarttime")
         private String activitystarttime;
@@ -99,17 +112,36 @@
         private String status;
 
         /**
-         * Getters return the stored field as is, or null if its setter has not run. Renaming a
+         * Getters return the stored field as is, or null if nothing has set it. The two activity
+         * times are set by their setters or by the methods that take dates. Renaming a
          * Java field leaves its JSON key unchanged as long as the annotation keeps its name.
          */
         public String getActivityendtime() {
             return activityendtime;
         }
 
+        /**
+         * Reads the stored end time as a date, or returns null if it is not set.
+         *
+         * @throws ParseException if the stored text as a whole does not match the format
+         */
+        public Date readActivityEnd(DateFormat format) throws ParseException {
+            return parseTime(activityendtime, format);
+        }
+
         public String getActivitystarttime() {
             return activitystarttime;
         }
 
+        /**
+         * Reads the stored start time as a date, or returns null if it is not set.
+         *
+         * @throws ParseException if the stored text as a whole does not match the format
+         */
+        public Date readActivityStart(DateFormat format) throws ParseException {
+            return parseTime(activitystarttime, format);
+        }
+
         public String getAreacode() {
             return areacode;
         }
@@ -136,7 +168,8 @@
 
         /**
          * Setters store the given string without trimming or validating it, so an empty or
-         * malformed time or code reaches the body unchanged.
+         * malformed time or code reaches the body unchanged. Use applyActivityPeriod to set both
+         * times with their order checked, or checkActivityPeriod to check times set as text.
          */
         public void setActivityendtime(String activityendtime) {
             this.activityendtime = activityendtime;
@@ -146,6 +179,34 @@
             this.activitystarttime = activitystarttime;
         }
 
+        /**
+         * Sets both activity times from dates, written out by the given format. The format also
+         * decides the time zone. If this method throws, neither time has changed.
+         *
+         * @throws IllegalArgumentException if end is before start; equal times are allowed
+         */
+        public void applyActivityPeriod(Date start, Date end, DateFormat format) {
+            requireOrdered(start, end);
+            String starttime = format.format(start);
+            String endtime = format.format(end);
+            this.activitystarttime = starttime;
+            this.activityendtime = endtime;
+        }
+
+        /**
+         * Moves the end of the activity period and keeps its start. If this method throws, the
+         * old end time stays.
+         *
+         * @throws ParseException if the stored start time does not match the format
+         * @throws IllegalStateException if no start time is set
+         * @throws IllegalArgumentException if end is before the stored start time
+         */
+        public void moveActivityEnd(Date end, DateFormat format) throws ParseException {
+            Date start = requireSet(readActivityStart(format), "activitystarttime");
+            requireOrdered(start, end);
+            this.activityendtime = format.format(end);
+        }
+
         public void setAreacode(String areacode) {
             this.areacode = areacode;
         }
@@ -169,5 +230,49 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Checks the stored activity times, however they were set, and changes nothing.
+         *
+         * @throws ParseException if a stored time does not match the format
+         * @throws IllegalStateException if either time is not set
+         * @throws IllegalArgumentException if the end time is before the start time
+         */
+        public void checkActivityPeriod(DateFormat format) throws ParseException {
+            Date start = requireSet(readActivityStart(format), "activitystarttime");
+            Date end = requireSet(readActivityEnd(format), "activityendtime");
+            requireOrdered(start, end);
+        }
+
+        /**
+         * Parses the whole text; DateFormat.parse(String) would ignore anything after the time.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null) {
+                throw new ParseException("Unreadable activity time: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after activity time: " + text, position.getIndex());
+            }
+            return time;
+        }
+
+        private static Date requireSet(Date time, String name) {
+            if (time == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return time;
+        }
+
+        private static void requireOrdered(Date start, Date end) {
+            if (end.before(start)) {
+                throw new IllegalArgumentException("Activity end time is before its start time");
+            }
+        }
     }
 }
